The report screen test leaves gaps in what it checks of the screen. The trip header is compared as one joined string, so text in the wrong field can pass. An empty remark is said to leave the screen open, but nothing verifies it. The photo counter and grid are read only after the second photo. Each of these should be pinned, so display regressions are caught.

The header check glues the start, end and time views together with spaces and compares the result with "北京南站 北京大学 06月03日 07:45". The expected time contains a space itself, so the joined string does not say where one view stops and the next begins. Suppose end showed "北京大学 06月03日" and time showed only "07:45": the join is still exactly the expected text and the present assertion passes, although the date sits in the destination field. Comparing each view on its own makes end fail against "北京大学" and time fail against "06月03日 07:45". For a correct screen both forms pass.

The second gap is the refused submit. The comment there promises that the toast appears and that the screen stays open, yet only the toast is awaited. A screen that showed "请填写报备的实际情况" and then finished itself would satisfy that step, and a driver would lose the form. Asserting that remark is not finishing right after the toast turns the comment into a check. It belongs before the photos, while the remark is still empty, and it needs the assertFalse import.

The third gap is the photo area. Counter and grid are read once, after both photos, as "2/6" and 3. A counter that stayed stale after the first photo and caught up on the second would go unnoticed. I want the same pair of checks after each photo: one photo should give "1/6" and 2 tiles, two photos "2/6" and 3 tiles. Since the tile count is always the photo count plus one, a small helper taking the number of photos expresses both expectations and keeps the rule in one place. Repeating the literals would work too, but the relation between the two numbers would then live only in a comment. I make the helper an instance method, because it calls text, which this test so far uses only from an instance method, and I have no need to assume it is static.

Before any photo I also check that the grid holds a single tile, the one that opens the camera. That follows from the same photos-plus-one rule. I do not pin the counter's text at that moment: "0/6" is the likely reading, but the present checks only establish the format once photos exist, so that would still have to be confirmed. Filling the grid up to the limit is left out for the same reason, because what happens to the extra tile at six photos is not settled by these checks.

Nothing that is verified today is given up. The three header texts, the toast, "2/6" and the 3 tiles are all still required, only more precisely or at more moments. The flow keeps its order, so the submit with text that follows still starts from two photos. A failure also becomes easier to read, since it points at one view or one photo step.

@@ -8,6 +8,7 @@
 package com.velmeLor.ijourney.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
         shadowOf(remark).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("IMAGE", photo.getPath()));
     }
 
+    /** Checks the counter, photos taken over a limit of 6, and the grid with its extra tile. */
+    private void assertPhotosShown(OrderRemarkActivity remark, RecyclerView photos, int taken) {
+        assertEquals(taken + "/6", text(remark, R.id.picture_count));
+        assertEquals(taken + 1, photos.getAdapter().getItemCount());
+    }
+
     @Test
     public void reportsWithPhotosAfterAskingForTheText() throws IOException {
         Driver driver = loggedInDriver();
@@ -56,23 +63,26 @@
         OrderDetailActivity detail = openDetail(order);
         detail.findViewById(R.id.order_remark).performClick();
         OrderRemarkActivity remark = launch(OrderRemarkActivity.class, nextStarted(detail, OrderRemarkActivity.class));
-        // The header joins start, end and time; the time drops the year and seconds of
+        // Each header field is read on its own: the time holds a space itself, so a joined text
+        // would not show which field a part stands in. The time drops the year and seconds of
         // appointTime.
-        assertEquals("北京南站 北京大学 06月03日 07:45", text(remark, R.id.start) + " " + text(remark, R.id.end) + " "
-                + text(remark, R.id.time));
+        assertEquals("北京南站", text(remark, R.id.start));
+        assertEquals("北京大学", text(remark, R.id.end));
+        assertEquals("06月03日 07:45", text(remark, R.id.time));
 
         // With an empty remark, submit only shows a toast asking for the text and the screen stays
         // open.
         remark.findViewById(R.id.submit_btn).performClick();
         waitForToast("请填写报备的实际情况");
+        assertFalse(remark.isFinishing());
 
         RecyclerView photos = remark.findViewById(R.id.photo_list);
+        // Before any photo the grid shows only the tile that opens the camera.
+        assertEquals(1, photos.getAdapter().getItemCount());
         takePhoto(remark, photos, "report1.jpg");
+        assertPhotosShown(remark, photos, 1);
         takePhoto(remark, photos, "report2.jpg");
-        // The counter reads photos taken over a limit of 6, and the grid still shows its extra
-        // tile after the two photos.
-        assertEquals("2/6", text(remark, R.id.picture_count));
-        assertEquals(3, photos.getAdapter().getItemCount());
+        assertPhotosShown(remark, photos, 2);
 
         ((EditText) remark.findViewById(R.id.remark)).setText("乘客临时更改上车点");
         remark.findViewById(R.id.submit_btn).performClick();
